Video cards in the swiping feed have no recovery when their YouTube thumbnail cannot be fetched. The failure is only logged, the card stays blank, and asking the card to refresh does nothing, for pictures as well. The thumbnail loader is also never let go when the card's view goes away.

A video card should show a play icon whenever it has no thumbnail. A failed thumbnail should be tried again when the card resumes, is swiped back to or is refreshed. Refreshing a picture card should load its picture again. Loader resources must be freed with the view. Taps on video cards keep opening the player.

The video side of this card is a one-shot affair today. onActivityCreated calls initialize on the thumbnail view, the listener receives a loader in onInitializationSuccess, and that loader gets setVideo with the card's url. If everything goes well a thumbnail appears. If anything goes wrong, nothing else happens at all.

There are two places where it can go wrong, and both are dead ends. onInitializationFailure writes a debug line and returns, and onThumbnailError does the same. Neither records that the card is empty, so no later moment has anything to act on. The user is left with a thumbnail view that is visible but has nothing in it, and the only cure is for the card's view to be built again.

The obvious hook for recovery is refresh, which this class overrides with an empty body. I do not know every moment at which the base class or the feed calls it, and that still has to be checked, but a card whose refresh ignores a missing picture is plainly not doing its job. The adapter builds every card from an entry's url and target url plus one media type for the whole pager, so a feed of videos is made entirely of cards with this weakness.

The third gap is ownership. The loader is stored in the thumbnailLoader field and nothing calls release on it. The YouTube library expects the holder to release a loader when it is done, because the loader probably keeps a service connection alive. In a pager, views come and go as the user swipes, so each rebuilt video card would leave another loader behind.

What I want is a small record of where the thumbnail stands: idle, loading, loaded or failed. A single boolean for failure is not enough, because refresh must also know not to start a second initialization while the first is still running. Two initializations in flight for one view would give two loaders and only one field to hold them, which brings the leak straight back.

Starting the load then lives in one method that picks its entry point from what already exists. Without a loader it calls initialize, and with one it calls setVideo again. That split matters because the two failures leave different things behind: after an initialization failure there is no loader to reuse, while after a thumbnail error the loader is still sound and initializing again would be waste. I set the state to loading before either call, so that a callback arriving immediately is not overwritten.

For the retry moments I choose onResume, setUserVisibleHint with true, and refresh. The alternative is to retry straight from the error callbacks, perhaps with a delay, but a device that is offline or lacks the YouTube service would then loop for as long as the card exists. Tying retries to something the user does bounds them naturally. The first onResume after creation normally finds the state at loading and does nothing, and a visibility hint that arrives before there is a view finds it idle, so neither disturbs the first load.

Take a video card with url "abc123" whose initialization fails. Under the present lines the failure callback logs and the card stays blank, and a later refresh runs an empty body. Under the new lines the state becomes failed and the play icon stays up. When the user returns to the card, the retry sees the failed state, finds thumbnailLoader null and calls initialize again. If that succeeds, setVideo("abc123") runs, and onThumbnailLoaded moves the state to loaded.

If instead initialization succeeds and the thumbnail itself errors, the loader is already in the field. The next refresh calls setVideo("abc123") on that same loader, with no second initialization. A refresh on a card whose thumbnail is already loaded, or still loading, leaves it alone.

Picture cards need a slightly different treatment. NetworkImageView skips a load when it already holds a request for the same url, and as far as I know that includes a request that failed, so calling setImageUrl with "a.jpg" a second time would achieve nothing. Clearing it with null first and then setting "a.jpg" makes it ask again. A picture already in the shared cache should come straight back, and a request still in flight is simply started over. The view tells me nothing about its errors, so pictures reload on refresh only, and the automatic retry remains a matter for videos.

The play icon comes from the platform's own drawables, which avoids adding a resource. The thumbnail view is an ImageView, and the layout's scale type could blow a small icon up to the size of the card, so the placeholder uses CENTER_INSIDE and the layout's own scale type is put back when the thumbnail loads. I apply the placeholder again on failure, since the library may touch the view's image along the way. How well the icon stands out depends on the background behind it, which needs a look on a device.

Releasing belongs in onDestroyView, because the loader is bound to the view rather than to the fragment, and the fragment can outlive its view. Resetting the state to idle there lets a rebuilt view start afresh in onActivityCreated. I also clear both view fields, which gives refresh a simple way to recognise that there is nothing to draw into.

Asynchronous callbacks make that teardown delicate. Initialization may succeed after the view has gone, and storing that loader would leak it or pair it with the wrong view. Each callback therefore compares the view it is given with the current field. A late success releases its loader on the spot, and the other late callbacks change nothing. For this to work, the parameter of onInitializationSuccess can no longer be called mYouTubeThumbnailView, because that name hides the field. The loader can also take the existing listener instead of a fresh one, as the listener has no state of its own.

The tests worth having drive the listener by hand. Fail initialization, resume, and expect a second initialize. Report a thumbnail error, refresh, and expect setVideo on the same loader. Refresh while loading and expect no extra call. Destroy the view and expect one release, then deliver a late success and expect that loader to be released as well. A picture card should be refreshed and seen to request its url again, and a refresh with no view should pass quietly. The video tap should still start the player with the same youtube_id.

@@ -3,7 +3,9 @@
  * "videos", a YouTube thumbnail. newInstance stores the url, target url and media type as
  * arguments, and onCreate reads them back, creating the thumbnail listener only for videos.
  * onCreateView looks up both views and wires the image click. onActivityCreated then shows one of
- * the two views and hides the other. The host activity must implement
+ * the two views and hides the other. A video card shows a play icon while it has no thumbnail, and
+ * a failed thumbnail is tried again when the card is resumed, swiped back to or refreshed.
+ * onDestroyView releases the thumbnail loader. The host activity must implement
  * HomeFeedFragment.FragmentCallbacks, because onAttach casts the context to it and image clicks
  * are reported through it.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -35,7 +38,16 @@
      * Set in onAttach from the host context; the image click handler calls it.
      */
     private HomeFeedFragment.FragmentCallbacks mFragmentCallbacks;
+    /**
+     * Set once initialization succeeds; onDestroyView releases it and sets it back to null.
+     */
     private YouTubeThumbnailLoader thumbnailLoader;
+    private ThumbnailState thumbnailState = ThumbnailState.IDLE;
+    /**
+     * The scale type the layout gives the thumbnail view, put back once a thumbnail replaces the
+     * placeholder.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
     /**
      * For images this is the picture's url; for videos the same string is passed on as the YouTube
      * video id.
@@ -71,9 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractArguments();
-        // Calling equals on the literal keeps a null media type from throwing, and a null type
-        // takes the non-video path.
-        if("videos".equals(mMediaType)) {
+        if(isVideoCard()) {
             thumbnailLoadedListener = new ThumbnailLoadedListener();
         }
 
@@ -101,6 +111,7 @@
     private void initViews(View view) {
         networkImageView = view.findViewById(R.id.image_view);
         mYouTubeThumbnailView = view.findViewById(R.id.thumbnail);
+        thumbnailScaleType = mYouTubeThumbnailView.getScaleType();
         networkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +132,8 @@
         // read the arguments.
         super.onActivityCreated(savedInstanceState);
         Log.d("url", ":--" + url);
-        if ("videos".equals(mMediaType)) {
-               // Initialization completes asynchronously; the listener receives the loader in
-               // onInitializationSuccess and only then sets the video.
-               mYouTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailLoadedListener);
+        if (isVideoCard()) {
+            loadThumbnail();
             mYouTubeThumbnailView.setVisibility(View.VISIBLE);
             networkImageView.setVisibility(View.GONE);
             mYouTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +148,36 @@
         } else {
             mYouTubeThumbnailView.setVisibility(View.GONE);
             networkImageView.setVisibility(View.VISIBLE);
-            // Images load through the shared loader from ImageCacheManager, so they go through its
-            // cache.
-            ImageLoader imageLoader = ImageCacheManager.getInstance(getContext()).getImageLoader();
-            networkImageView.setImageUrl(url, imageLoader);
-        }
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedThumbnail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the card has a view; the state is not FAILED then.
+        if (isVisibleToUser) {
+            retryFailedThumbnail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the view, so it goes with it; a recreated view starts afresh.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
+        thumbnailState = ThumbnailState.IDLE;
+        mYouTubeThumbnailView = null;
+        networkImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +190,74 @@
 
     @Override
     public void refresh() {
-
-    }
-
-
-    /**
-     * Acts both as the listener for initialization and as the thumbnail load listener; the load
-     * and error callbacks only log.
+        // Without a view there is nothing to load into; onActivityCreated loads the next one.
+        if (networkImageView == null) {
+            return;
+        }
+        if (isVideoCard()) {
+            loadThumbnail();
+        } else {
+            loadImage();
+        }
+    }
+
+    private boolean isVideoCard() {
+        // Calling equals on the literal keeps a null media type from throwing, and a null type
+        // takes the non-video path.
+        return "videos".equals(mMediaType);
+    }
+
+    private void loadImage() {
+        // Images load through the shared loader from ImageCacheManager, so they go through its
+        // cache.
+        ImageLoader imageLoader = ImageCacheManager.getInstance(getContext()).getImageLoader();
+        // The view skips a url it already holds, so it is cleared first to make it ask again.
+        networkImageView.setImageUrl(null, imageLoader);
+        networkImageView.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Starts loading the thumbnail unless it is already loading or loaded.
+     */
+    private void loadThumbnail() {
+        if (thumbnailState == ThumbnailState.LOADING || thumbnailState == ThumbnailState.LOADED) {
+            return;
+        }
+        showThumbnailPlaceholder();
+        thumbnailState = ThumbnailState.LOADING;
+        if (thumbnailLoader != null) {
+            thumbnailLoader.setVideo(url);
+        } else {
+            // Initialization completes asynchronously; the listener receives the loader in
+            // onInitializationSuccess and only then sets the video.
+            mYouTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailLoadedListener);
+        }
+    }
+
+    private void retryFailedThumbnail() {
+        if (thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail();
+        }
+    }
+
+    private void onThumbnailFailed() {
+        thumbnailState = ThumbnailState.FAILED;
+        showThumbnailPlaceholder();
+    }
+
+    private void showThumbnailPlaceholder() {
+        // CENTER_INSIDE keeps the small icon from being stretched over the whole card.
+        mYouTubeThumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mYouTubeThumbnailView.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private enum ThumbnailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Acts both as the listener for initialization and as the thumbnail load listener, and keeps
+     * thumbnailState up to date. Callbacks for a view that is no longer the card's are ignored.
      */
     private final class ThumbnailLoadedListener implements
             YouTubeThumbnailLoader.OnThumbnailLoadedListener,
@@ -171,20 +266,32 @@
         public void onThumbnailError(YouTubeThumbnailView thumbnailView,
                                      YouTubeThumbnailLoader.ErrorReason reason) {
             Log.d("", "ThumbnailLoadedListener.onThumbnailError");
+            if (thumbnailView == mYouTubeThumbnailView) {
+                onThumbnailFailed();
+            }
         }
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView,
                                       String videoId) {
             Log.d("", "ThumbnailLoadedListener.onThumbnailLoaded");
+            if (thumbnailView == mYouTubeThumbnailView) {
+                thumbnailState = ThumbnailState.LOADED;
+                mYouTubeThumbnailView.setScaleType(thumbnailScaleType);
+            }
         }
 
         @Override
-        public void onInitializationSuccess(YouTubeThumbnailView mYouTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader youTubeThumbnailLoader) {
             Log.d("Success", "");
+            if (view != mYouTubeThumbnailView) {
+                // The view went away in the meantime, so nobody else would release this loader.
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            // The loader is kept in the fragment field for retries and for its release.
             thumbnailLoader = youTubeThumbnailLoader;
-            // A fresh instance handles load events, and the loader is kept in the fragment field.
-            thumbnailLoader.setOnThumbnailLoadedListener(new ThumbnailLoadedListener());
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
             // Starts loading the thumbnail for the card's url, taken as a video id.
             youTubeThumbnailLoader.setVideo(url);
         }
@@ -192,6 +299,9 @@
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
             Log.d("Errors", "");
+            if (view == mYouTubeThumbnailView) {
+                onThumbnailFailed();
+            }
         }
     }
 
